Custom exercises are all-or-nothing today. If one stored entry cannot be read, for example because it has no name, the whole custom list comes back empty. It gets worse on the next change: adding or deleting an exercise then saves over the stored data, and every exercise that was still good is lost for good.

One unreadable entry should cost only itself. The remaining exercises should still be returned, and adding, updating or deleting one of them should work normally and leave all other stored entries in place, including the unreadable one.

The fault starts in parseCustomExercises. It builds the JSONArray and maps over all its elements inside a single try, and the catch returns emptyList(). Any exception raised for one element therefore discards the elements that had already been read successfully. The comment above the function states this openly: one element missing an id or name makes the whole call return an empty list.

On its own that would only be a display problem, because the stored string would still be intact. The real damage comes from the functions that change the list. addCustomExercise and deleteCustomExercise both start from the parsed list, modify it and write serializeCustomExercises(list) back under Keys.CUSTOM_EXERCISES. When parsing has collapsed to an empty list, they overwrite the stored array with almost nothing. updateCustomExercise is less harmful, since it finds no match and writes nothing, but the user's change is silently dropped.

Take the stored value [{"id":"a","name":"Neck roll"},{"id":"b"}]. Today the second element throws because it has no name, so the parsed list is empty. Adding an exercise with id "c" then stores an array that holds only "c", and "a" is gone. Deleting "c" instead would store "[]", even though "c" was never there. With the new code the parsed list contains "a", adding "c" stores three elements, and deleting "a" leaves the element with id "b".

A wrong type has the same effect as a missing field. If an entry has "reps" set to "ten", obj.getInt("reps") throws, and today that takes every other entry down with it. Such data is not something serializeCustomExercises produces, since it writes either a number or JSON null. It could probably arrive through a backup that was modified by hand, and a read path that already catches exceptions is clearly meant to tolerate bad input.

The obvious small fix is to move the try inside the map and drop the failures. That repairs reading, but not writing. The add and delete functions would still serialize only the exercises that could be parsed, so the first change after a bad entry appears would erase that entry permanently. The user would have no chance to recover it from an export or to correct it. I want unreadable entries to survive, so the functions that write must work on the stored array itself rather than on a list of Exercise objects.

So I split the parsing into two steps. readExerciseArray turns the text into a JSONArray, and it returns an empty array if the text is not a JSON array at all, which keeps the present result for that case. parseEachExercise then returns one entry per array element, with null where an element cannot be read. parseCustomExercises combines the two and filters out the nulls. It keeps its name, parameter and return type, which matters because ExercisesCollector calls it directly and passes the result to its collector.

Keeping the nulls in parseEachExercise is deliberate, because the index of a parsed entry must equal its index in the JSONArray. If the unreadable element comes first and "a" second, the parsed result is null followed by "a", so updateCustomExercise gets idx 1 and replaces the correct element. Had the nulls been filtered out first, idx would be 0 and the update would overwrite the unreadable element while leaving the old "a" in place.

Only readable entries take part in id matching. An unreadable element gives null, and null never equals the id that is passed in, so update and delete cannot touch it. That also covers an unreadable entry that happens to share an id with a good one: the good one is updated or deleted and the other stays. The cost is that an unreadable entry cannot be removed by id, but I prefer a harmless leftover to deleting data that the user has never been shown.

For delete I copy the elements to keep into a new JSONArray, which preserves their order and still removes every readable match, as the comment above the function promises. An unknown id still leads to a rewrite with the same elements. For add, the collision check and the replacement id based on the current time stay as they are, and the new element goes to the end of the array. For update, only the first match is replaced, and nothing is written when there is none.

Since whole lists are no longer serialized, serializeCustomExercises has no remaining purpose. I replace it with exerciseToJson, which converts a single Exercise and writes the same field names and the same JSON null for missing reps. The stored format is therefore unchanged. One small side effect is that untouched entries now go back as they were stored, instead of passing through Exercise. An entry without "isSeated" keeps lacking it, for instance, and still reads as true because of the default in optBoolean.

For callers, the visible difference is limited to stored data with a bad element. ExercisesScreen calls updateCustomExercise when the saved id is already among the custom exercises and addCustomExercise otherwise, and both paths keep their signatures. With a fully readable array, reading gives the same exercises in the same order as before. The comment on customExercises needs rewording, because it describes only the empty-list fallback and credits the catch to parseCustomExercises.

Tests should pin down the mixed array first: one good and one unreadable element yield exactly the good one, whichever comes first. After that, add, update and delete should each run against such an array, with a check on the raw stored string that the unreadable element is still there. The update case should place the unreadable element first, so that a wrong index would show. Finally, text that is not an array should still parse to an empty list, and "reps" as JSON null should still come back as null.

@@ -64,8 +64,8 @@
 
     val customExercises: Flow<List<Exercise>> = context.dataStore.data.map { prefs ->
         val json = prefs[Keys.CUSTOM_EXERCISES] ?: "[]"
-        // Malformed stored JSON yields an empty list here rather than an error, because
-        // parseCustomExercises catches it.
+        // Bad stored data never raises an error here: an unreadable element is left out, and text
+        // that is not a JSON array yields an empty list.
         parseCustomExercises(json)
     }
 
@@ -153,15 +153,15 @@
 
     suspend fun addCustomExercise(exercise: Exercise) {
         context.dataStore.edit { prefs ->
-            val list = parseCustomExercises(prefs[Keys.CUSTOM_EXERCISES] ?: "[]").toMutableList()
+            val arr = readExerciseArray(prefs[Keys.CUSTOM_EXERCISES] ?: "[]")
             // Avoid id collisions
-            val newExercise = if (list.any { it.id == exercise.id }) {
+            val newExercise = if (parseEachExercise(arr).any { it?.id == exercise.id }) {
                 // The replacement id comes from the current time in milliseconds. The caller is
                 // not told of it, so the caller's copy keeps the old id.
                 exercise.copy(id = "custom_${System.currentTimeMillis()}")
             } else exercise
-            list.add(newExercise)
-            prefs[Keys.CUSTOM_EXERCISES] = serializeCustomExercises(list)
+            arr.put(exerciseToJson(newExercise))
+            prefs[Keys.CUSTOM_EXERCISES] = arr.toString()
         }
     }
 
@@ -169,20 +169,24 @@
     // string is still rewritten.
     suspend fun deleteCustomExercise(id: String) {
         context.dataStore.edit { prefs ->
-            val list = parseCustomExercises(prefs[Keys.CUSTOM_EXERCISES] ?: "[]")
-                .filter { it.id != id }
-            prefs[Keys.CUSTOM_EXERCISES] = serializeCustomExercises(list)
+            val arr = readExerciseArray(prefs[Keys.CUSTOM_EXERCISES] ?: "[]")
+            val kept = JSONArray()
+            // An unreadable element parses to null, never matches, and so is kept.
+            parseEachExercise(arr).forEachIndexed { i, ex ->
+                if (ex?.id != id) kept.put(arr.get(i))
+            }
+            prefs[Keys.CUSTOM_EXERCISES] = kept.toString()
         }
     }
 
     suspend fun updateCustomExercise(exercise: Exercise) {
         context.dataStore.edit { prefs ->
-            val list = parseCustomExercises(prefs[Keys.CUSTOM_EXERCISES] ?: "[]").toMutableList()
-            val idx = list.indexOfFirst { it.id == exercise.id }
+            val arr = readExerciseArray(prefs[Keys.CUSTOM_EXERCISES] ?: "[]")
+            val idx = parseEachExercise(arr).indexOfFirst { it?.id == exercise.id }
             // Only the first match is replaced; with no match, nothing is written.
             if (idx >= 0) {
-                list[idx] = exercise
-                prefs[Keys.CUSTOM_EXERCISES] = serializeCustomExercises(list)
+                arr.put(idx, exerciseToJson(exercise))
+                prefs[Keys.CUSTOM_EXERCISES] = arr.toString()
             }
         }
     }
@@ -248,33 +252,42 @@
 
     // ── JSON helpers ──────────────────────────────────────────────────────────
 
-    private fun serializeCustomExercises(list: List<Exercise>): String {
-        val arr = JSONArray()
-        // The field names written here must match the ones parseCustomExercises reads.
-        list.forEach { ex ->
-            arr.put(JSONObject().apply {
-                put("id", ex.id)
-                put("name", ex.name)
-                put("category", ex.category)
-                put("description", ex.description)
-                val instrArr = JSONArray()
-                ex.instructions.forEach { instrArr.put(it) }
-                put("instructions", instrArr)
-                put("durationSeconds", ex.durationSeconds)
-                // A null reps is written as JSON null, so parsing gives back null instead of 0.
-                if (ex.reps != null) put("reps", ex.reps) else put("reps", JSONObject.NULL)
-                put("isSeated", ex.isSeated)
-            })
-        }
-        return arr.toString()
-    }
-
-    // One bad element, such as one missing an id or name, makes the whole call return an empty
-    // list rather than skipping just that element.
+    // The field names written here must match the ones parseEachExercise reads.
+    private fun exerciseToJson(ex: Exercise): JSONObject {
+        return JSONObject().apply {
+            put("id", ex.id)
+            put("name", ex.name)
+            put("category", ex.category)
+            put("description", ex.description)
+            val instrArr = JSONArray()
+            ex.instructions.forEach { instrArr.put(it) }
+            put("instructions", instrArr)
+            put("durationSeconds", ex.durationSeconds)
+            // A null reps is written as JSON null, so parsing gives back null instead of 0.
+            if (ex.reps != null) put("reps", ex.reps) else put("reps", JSONObject.NULL)
+            put("isSeated", ex.isSeated)
+        }
+    }
+
+    // A bad element, such as one missing an id or name, is skipped; the others are returned.
     internal fun parseCustomExercises(json: String): List<Exercise> {
+        return parseEachExercise(readExerciseArray(json)).filterNotNull()
+    }
+
+    // Text that is not a JSON array reads as an empty array.
+    private fun readExerciseArray(json: String): JSONArray {
         return try {
-            val arr = JSONArray(json)
-            (0 until arr.length()).map { i ->
+            JSONArray(json)
+        } catch (e: Exception) {
+            JSONArray()
+        }
+    }
+
+    // Gives one entry per array element, null where the element is unreadable, so an index in the
+    // result is also the index in the array.
+    private fun parseEachExercise(arr: JSONArray): List<Exercise?> {
+        return (0 until arr.length()).map { i ->
+            try {
                 val obj = arr.getJSONObject(i)
                 val instrArr = obj.optJSONArray("instructions")
                 val instructions = buildList {
@@ -290,9 +303,9 @@
                     reps = if (obj.has("reps") && !obj.isNull("reps")) obj.getInt("reps") else null,
                     isSeated = obj.optBoolean("isSeated", true)
                 )
-            }
-        } catch (e: Exception) {
-            emptyList()
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 }
